Turning youth mode on takes a single entry of the four-character password. The screen saves it and moves on as soon as the fourth box is filled, so one mistyped character is stored unnoticed, and the parent's intended password will not turn the mode off later.

When turning the mode on, ask for the password a second time, with a hint saying so, and enable the mode only if both entries match. If they differ, say so and start again from the first entry. Leaving and returning to the screen also starts from the first entry. Turning the mode off must work as it does now.

When `type` is 1, `inputPasswordAgain` shows the "已开启青少年模式" toast, stores the result of `getInputPassword()` under "children_model", finishes every activity and opens `ChildrenModelActivity`. `MTextWatcher` calls it once all four boxes hold one character each. There is no button to press and no pause, so the parent has no moment to look over what was typed before it becomes the stored value.

A slip is therefore expensive. Any other `type` compares the entered characters with the saved value and clears it only on a match. If the parent means 1234 but types 1, 2, 4, 3, the present branch saves "1243" and leaves the screen. When the parent later enters 1234 to turn the mode off, "1234" is compared with "1243" and the mode stays on, although the parent is sure the password is right.

The usual remedy is to ask for a new password twice, and the KDoc on `inputPasswordAgain`, "再次确认密码", already speaks of confirming it again. I considered a confirmation dialog that displays the typed characters, but it needs new UI and is easily dismissed without reading. Typing the password again makes the parent reproduce it, and the same four boxes can serve both entries, so neither a second screen nor another intent extra is needed.

The activity has to know which of the two entries it is collecting. I keep the completed first entry in a `firstPassword` field and let the empty string mean that no first entry exists yet. A completed entry always contains four characters, so the empty string cannot be confused with a real one, and a separate boolean would only be something else to keep in step.

With that field, the `type == 1` branch has three outcomes. If `firstPassword` is empty, the entry just typed becomes the first one and the boxes are emptied for the repeat. If the two entries differ, a toast says so and the round starts over. If they match, the code goes on to the existing toast, the save and the move to `ChildrenModelActivity`, in the same order as today.

Take the slip again under the new branch. The parent types 1243, nothing is saved, and the hint asks for the password once more. The parent then types 1234, "1234" differs from "1243", the mismatch toast appears and the first entry is requested again. If the parent types 1234 both times, the second pass finds equal strings and saves "1234", which is exactly the value a correct single entry stores today.

On a mismatch I drop both entries instead of keeping the first and asking only for another repeat. The code cannot tell which of the two holds the slip. If the first one does, as in the example, keeping "1243" would make every correct repeat fail, and the parent would have to leave the screen to get out of that state. Starting over costs four more key presses and always recovers.

The timing of the reset needs care, because `inputPasswordAgain` runs inside `onTextChanged` of the box that was filled last. Calling `setText` on that same box while its own change is still being delivered is fragile, particularly when the change comes from an input method in the middle of its own update. So `postEntry` defers the work through `post` on `evNumberOne`, and the boxes are emptied after the current callback has returned. `firstPassword` is also assigned inside the posted block. If the watcher happened to fire twice for the same full boxes, the second call would still find the field empty and could not count one entry as its own repeat.

The hint has to follow the state, otherwise the boxes would simply go blank and the parent might think the entry was lost. During the repeat, `tvChildrenPasswordDetail` shows "请再次输入密码，以确认开启青少年模式". To go back afterwards I need the normal text, which is either one of the two strings set in `initView` or the layout's own text. I read it from the view into `detailText` once `initView` has settled it, so neither the strings nor the condition that picks them has to be repeated.

`onResume` already empties the boxes on every visit. If it left `firstPassword` in place, someone coming back to the screen would face blank boxes that expect a repeat of something typed earlier. Calling `startEntry("")` there resets the field, the hint and the boxes together. A recreated activity starts with an empty `firstPassword` as well, so it also begins at the first entry and nothing has to go into saved instance state. When the mode is being turned off, this call only empties the boxes, as today, and writes back the hint that is already displayed.

Other parts of the program open this activity, and the way they do so does not change: the extra keeps its name and its values, and the cached value keeps its key and format. What differs for them is that `ChildrenModelActivity` starts after two matching entries instead of one. The existing test that looks for this activity being started probably checks only the launch, so it should not be affected, but that is worth confirming. The comparison uses the joined box texts as they are, without trimming, because that same string is what gets saved.

Tests should pin down the sequence with `type` set to 1. After one complete entry nothing is saved, the boxes are empty and the hint asks for the repeat. After an equal second entry, "children_model" holds those four characters and `ChildrenModelActivity` is started. After a different second entry nothing is saved, the normal hint is back, and two further equal entries still succeed. Another case should pause and resume between the two entries and expect the first entry to be requested again. These tests have to let the main looper run after each complete entry, since the reset is posted. A last case with `type` set to 0 should show that one correct entry still turns the mode off.

@@ -1,11 +1,12 @@
 /*
  * Collects a four-character password through four single-character EditTexts and uses it to turn
- * youth mode on or off. The "type" extra chooses the action: 1 saves the entered characters under
- * "children_model" and restarts on ChildrenModelActivity, while any other value compares them with
- * the saved value and clears it on a match. MTextWatcher moves focus forward as a box fills and
- * back as one empties, and it calls inputPasswordAgain once all four boxes hold one character
- * each. MOnEditorActionListener moves focus forward on a keyboard action. onResume empties every
- * box so each visit starts at box one.
+ * youth mode on or off. The "type" extra chooses the action: 1 asks for the password twice, saves
+ * it under "children_model" when both entries match and restarts on ChildrenModelActivity, while
+ * any other value compares a single entry with the saved value and clears it on a match.
+ * MTextWatcher moves focus forward as a box fills and back as one empties, and it calls
+ * inputPasswordAgain once all four boxes hold one character each. MOnEditorActionListener moves
+ * focus forward on a keyboard action. onResume empties every box and forgets a first entry that
+ * still waits for its repeat, so each visit starts at box one of the first entry.
  */
 package com.solrivel.cookieparty.ui.activity.childrenmodel
 
@@ -38,6 +39,17 @@
      */
     private var type: Int = 0
 
+    /**
+     * The completed first entry while the screen waits for its repeat. It is empty during the
+     * first entry, and always empty when the mode is being turned off.
+     */
+    private var firstPassword: String = ""
+
+    /**
+     * The normal hint text, kept so that it can be shown again after the repeat hint.
+     */
+    private var detailText: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
 
         type = intent.getIntExtra("type", -1)
@@ -49,6 +61,9 @@
         if (!CommonCacheUtil.getStringValue("children_model", "").isNullOrEmpty()) {
             mDatabind.tvChildrenPasswordDetail.text = if (type == 0) "关闭青少年模式，请输入开启时设置的密码" else "开启青少年模式，请输入开启时设置的密码"
         }
+
+        // Read back from the view, because the text may be the layout's own.
+        detailText = mDatabind.tvChildrenPasswordDetail.text
 
         // The forgot-password and recover-password links appear only when turning the mode off.
         if (type == 0) {
@@ -77,11 +92,24 @@
      * 再次确认密码
      */
     fun inputPasswordAgain() {
-        // The joined characters become the flag value, which ChildrenModelActivity treats as on
-        // because it is non-empty; every open activity is finished before the mode screen starts.
         if (type == 1) {
+            val password = getInputPassword()
+            if (firstPassword.isEmpty()) {
+                // The first entry is complete: keep it and ask for the same characters again.
+                postEntry(password)
+                return
+            }
+            if (password != firstPassword) {
+                // Either entry may hold the slip, so both are dropped and the first is asked again.
+                "两次输入的密码不一致，请重新设置".toast()
+                postEntry("")
+                return
+            }
+            // The joined characters become the flag value, which ChildrenModelActivity treats as on
+            // because it is non-empty; every open activity is finished before the mode screen
+            // starts.
             "已开启青少年模式".toast()
-            CommonCacheUtil.saveStringValue("children_model", getInputPassword())
+            CommonCacheUtil.saveStringValue("children_model", password)
             ActivityUtils.finishAllActivities()
             startActivity(Intent(this, ChildrenModelActivity::class.java))
         } else {
@@ -96,6 +124,28 @@
                 "密码错误，请重新输入".toast()
             }
         }
+    }
+
+    /**
+     * 开始新一轮输入
+     *
+     * [first] is the completed entry that this round has to repeat, or an empty string when this
+     * round is itself a first entry.
+     */
+    private fun startEntry(first: String) {
+        firstPassword = first
+        mDatabind.tvChildrenPasswordDetail.text = if (first.isEmpty()) detailText else "请再次输入密码，以确认开启青少年模式"
+        clearPassword()
+    }
+
+    /**
+     * 当前文字变化处理完后，再开始新一轮输入
+     *
+     * inputPasswordAgain runs inside onTextChanged of the box filled last, so the boxes are
+     * emptied only after that callback has returned.
+     */
+    private fun postEntry(first: String) {
+        mDatabind.evNumberOne.post { startEntry(first) }
     }
 
     fun getInputPassword(): String {
@@ -228,8 +278,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Whenever this screen returns to the foreground, it starts with empty boxes.
-        clearPassword()
+        // Whenever this screen returns to the foreground, it starts with empty boxes and asks for
+        // the first entry, even if it was waiting for the repeat before.
+        startEntry("")
     }
 
     private fun clearPassword() {
